The party texts can only be reached by a bare number. Nothing says that position 2 is the Telugu Desam Party or position 8 is the CPI, so every reader has to count entries. Reordering or inserting a text would silently hand callers the wrong party. I'd like each position to have a name that code can use instead of a literal, and a party name to go with each text. Code that holds a party's name should be able to find its text without hard-coding an index. All existing index-based access must keep working exactly as it does now.

Today the class is one public static String array, PartyDetails, with nine long descriptive texts. The header comment says plainly that the order of the entries is the only link between an index and a party. Nothing in the class records which party sits where. You find out only by reading the first words of each text. A caller that wants the Lok Satta text has to know that it is the seventh entry and write 6. ShowParty, which parses an index string and prints that entry, has exactly this blind view. The test that checks each entry's opening words against a list of expected prefixes has the same problem. Both depend on an ordering that no code names.

The cause is simply that the data has no key. The texts are free prose, and some begin with a leading space. The BJP entry starts with " The" rather than the party name, and the AIMIM entry has a leading space before its name. The INC entry starts with "The Indian National Congress". So the party cannot be recovered reliably from the text itself. A name has to be stored next to it.

I want three things, all keyed by position. First, a set of int constants naming each index: INC, BJP, TDP, TRS, YSRCP, AIMIM, LOKSATTA, CPIM and CPI, valued 0 through 8 in the order the texts appear. Second, a PartyNames array holding each party's full name at the same index as its text. Third, a static indexOf(String) that returns the position whose name matches, or -1 when none does. Callers who know the party at compile time use the constant. Callers who get a name at run time, from a menu or an argument, use indexOf and then read PartyDetails.

One alternative the code suggests is to turn PartyDetails into a map from name to text. That would break every caller that indexes the array, including ShowParty and the prefix test. It would also change the field's type, and the task is explicit that index access must keep working. Another alternative is an enum carrying the text. That is cleaner in isolation, but it again means a new type and a second way to reach the same strings. Parallel arrays with constants keep PartyDetails untouched, in the class's existing style of public static fields, and add only what is missing.

For matching I use equalsIgnoreCase on the trimmed input against the stored full name. I don't do substring or prefix matching. "Communist Party of India" is a prefix of "Communist Party of India (Marxist)", and "Congress" appears inside both "Indian National Congress" and "YSR Congress Party". A loose match would pick whichever came first and quietly return the wrong party. An exact, case-insensitive match avoids that. A null name returns -1 rather than throwing, since -1 already means "no such party" and callers must handle it anyway.

Some examples. indexOf("Telugu Desam Party") returns 2, and PartyDetails[2] is the text beginning "Telugu Desam Party (lit.". indexOf(" bharatiya janata party ") trims, ignores case and returns 1, the BJP text. indexOf("Congress") returns -1, because no stored name equals it exactly. Under the present lines none of these lookups exist: the caller must write 2 or 1 by hand. pdl.PartyDetails[pdl.TDP] reads the same element as pdl.PartyDetails[2] does today.

The comments have to change with the code. The header comment claims the array is the class's only member with no methods, and that order is the only link between index and party. The class javadoc claims there are no methods or checks. Both become false, so I rewrite them. They now describe the constants, the parallel names and the lookup. They also state the rule a maintainer must follow: a new party goes into both arrays at the same index and gets a constant. PartyDetails keeps its name, type, contents and order. The existing index-based reads, including Integer.parseInt followed by indexing and the per-index startsWith checks, behave exactly as before.

The main edge case is the arrays drifting apart. If someone appends a text but forgets the name, indexOf can never find the new party. A name without a text would make indexOf return an index past the end of PartyDetails. Nothing in the class enforces equal lengths, because it is plain static data. I keep it visible in the javadoc and rely on a test for it.

The test should pin down four things. PartyNames.length equals PartyDetails.length. Each constant from INC to CPI equals its expected position, and indexOf(PartyNames[i]) returns i for every i. indexOf of each name in a different case, with surrounding spaces, returns the same index. indexOf returns -1 for null, for an empty string, and for the ambiguous partial names "Congress" and "Communist Party". A cross-check that PartyDetails[pdl.TDP] starts with "Telugu Desam" would tie the constants to the texts themselves.

@@ -1,16 +1,28 @@
 /*
- * Holds descriptive texts about Indian political parties in one public static String array, which
- * is the class's only member and has no methods around it. A text is reached by its position in
- * the array, so the order of the entries is the only link between an index and a party. The array
- * is filled once, when the class is initialized, and nothing in this class changes it afterwards.
+ * Holds descriptive texts about Indian political parties in one public static String array. A text
+ * is reached by its position in the array; named index constants and a parallel array of party
+ * names tie each position to a party, and a small lookup turns a party name into its index. The
+ * arrays are filled once, when the class is initialized, and nothing in this class changes them
+ * afterwards.
  */
 package com.syterio.appolitics1;
 
 /**
- * Holds data only: there are no constructors, methods or checks, so all the rules for using the
- * texts fall on the code that reads the array.
+ * Holds data plus one lookup: the index constants below name each entry of PartyDetails, and
+ * PartyNames holds the matching party name at the same position. Any new party must be added to
+ * both arrays, and get a constant, at the same index.
  */
 public class pdl {
+
+	public static final int INC=0;
+	public static final int BJP=1;
+	public static final int TDP=2;
+	public static final int TRS=3;
+	public static final int YSRCP=4;
+	public static final int AIMIM=5;
+	public static final int LOKSATTA=6;
+	public static final int CPIM=7;
+	public static final int CPI=8;
 
 	public static String PartyDetails[]={
 			
@@ -80,4 +92,33 @@
 			"  In the Indian communist movement, there are different views on exactly when the Indian communist party was founded. The date maintained as the foundation day by CPI is 26 December 1925. But the Communist Party of India (Marxist), which separated from the CPI, claims that the party was founded in 1920.\n" +
 			"  CPI officially stated that it was formed in 25 December 1925 at the first Kanpur Party Conference. But as per the version of CPI(M), the Communist Party of India was founded in Tashkent, Turkestan Autonomous Soviet Socialist Republic on 17 October 1920, soon after the Second Congress of the Communist International. The founding members of the party were M.N. Roy, Evelyn Trent Roy (Roy's wife), Abani Mukherji, Rosa Fitingof (Abani's wife), Mohammad Ali (Ahmed Hasan), Mohammad Shafiq Siddiqui, Rafiq Ahmed of Bhopal and M.P.B.T. Acharya.[1][2] CPI says that there were many communist groups formed by Indians with the help of foreigners in different parts of the world and Thaskent group was one among them only. "
 };
+
+	public static String PartyNames[]={
+			"Indian National Congress",
+			"Bharatiya Janata Party",
+			"Telugu Desam Party",
+			"Telangana Rashtra Samithi",
+			"YSR Congress Party",
+			"All India Majlis-e-Ittehad-ul Muslimeen",
+			"Lok Satta",
+			"Communist Party of India (Marxist)",
+			"Communist Party of India"
+	};
+
+	/**
+	 * Returns the index into PartyDetails and PartyNames of the party whose full name equals the
+	 * given name, ignoring case and surrounding spaces, or -1 if no party has that name.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < PartyNames.length; i++) {
+			if (PartyNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
